The refund choice screen says the same things twice. Both option rows carry their own copy of the steps that mark the product and open the refund request, differing only in a bare "1" or "0" whose meaning a reader has to guess. The names of the intent extras are also typed out separately where they are written and where they are read, so a slip in one spot silently loses a value. Please make each of these live in one place, with the refund codes readable by name. What users see, what callers pass and what the request screen receives must stay exactly the same.

The two click listeners in bindComponentEvent are the heart of this. Each one calls bean.setRefundType and then RequestBackMoneyActivity.skip with the same five arguments: context, bean, OrderType.values()[type], orderId and order. The only real difference is the string, "1" for the money-only row and "0" for the return-with-refund row. The second listener's comment even says it does the same forwarding as the first, which is a good sign that the forwarding should exist once.

The danger of the copy is ordinary drift. If the request screen ever needs another argument, or the order type is worked out differently, someone has to remember both listeners. Forgetting one gives a screen where one row behaves and the other does not, and nothing in the compiler guards against a missed change in behaviour.

The literals are a second, smaller problem. "1" and "0" look like booleans or counts, and only the Chinese comments beside them say which is which. Swapping them by accident would compile and would send the user's choice the wrong way round. I give them the names REFUND_TYPE_MONEY_ONLY and REFUND_TYPE_RETURN_GOODS and keep the values as they are, because those strings travel inside the product object and probably reach the server.

The third repetition is in the extras. skip writes "bean", "order", "type" and "orderId" into the bundle, and the unpacking code spells the same four strings again. The two lists must agree, yet nothing ties them together. A misspelt "orderId" on the reading side would not fail; getInt would just return 0, and the refund request would go forward with order id 0. Four private constants used on both sides remove that possibility.

For the rows I settle on two small private methods. requestRefund takes the refund type, sets it on the bean and opens the request screen. bindRefundOption takes a row's view id and a refund type and attaches a listener that calls requestRefund. bindComponentEvent then reads as two statements, one per row, and the original Chinese labels stay above them.

One alternative is a single listener that switches on the clicked view's id. That would save a method, but it brings a branch back and ties the refund type to an id check inside the handler, away from where the row is bound. Passing the type as a parameter keeps the pairing of row and code on one line. An enum for the refund type would be heavier still: setRefundType takes a string, so I would be converting straight back for just two values.

With the rows bound by id, the fields mLlBackMoney and mLlBackGood have no job left. They exist only to carry the views from initView to bindComponentEvent, so I drop them together with their lookups and the LinearLayout import. Looking the rows up in bindComponentEvent is safe on timing: the present listeners already dereference fields that initView fills, so by then the layout has been set and searched. Calling setOnClickListener directly on the result of findViewById needs no cast, since that method belongs to View.

Order of operations matters a little. Today the refund type is set on the bean before OrderType.values()[type] is evaluated, and requestRefund keeps that sequence. I also leave the enum lookup at tap time. Resolving it while unpacking the extras would be tidy, but it would move a failure for a bad ordinal from the tap to the opening of the screen, which is a different result.

Take a concrete case: the screen is opened with OrderType.WAITING_RECEIVE.ordinal() as type and 42 as orderId, and the user taps the money-only row. Under the present lines the bean gets "1" and RequestBackMoneyActivity.skip receives the bean, WAITING_RECEIVE, 42 and the order. Under the new lines the listener calls requestRefund with REFUND_TYPE_MONEY_ONLY, which is "1", and the same call goes out with the same values. Tapping the other row gives "0" in both, with everything else equal.

The awkward inputs come out equal as well. With type at -1, the bean is marked first and the array access then throws, before and after. If the activity starts without extras, bean stays null and a tap fails on setRefundType exactly as it does today. That second case is perhaps worth a look some day, but guarding it would change behaviour, and this work is only about removing repetition.

Callers are untouched. skip keeps its signature, and the order list adapter and BackMoneyActivity both pass an OrderType ordinal to it, which goes into the bundle as before. I keep the key strings themselves identical too, so an intent already holding these extras, for instance when the system recreates the activity, is still read correctly. The bundle itself stays; putting the values on the intent one by one would gain nothing here.

The comments need care, since the explanation of the marked bean and of the out-of-range ordinal sits inside the first listener. Both remarks hold for either row, so they move to the description of requestRefund, where they sit next to the code they describe. The remark that the second option forwards the same way becomes pointless once there is only one forwarding path, and it goes.

A test should pin down what each row sends. Starting the activity with a known product, type and order id, then clicking R.id.ll_back_money, should leave refund type "1" on the product and start RequestBackMoneyActivity; clicking R.id.ll_back_good should do the same with "0". I would write the literals in the test instead of the constants, so that a swapped pair is caught. A second check that goes through skip and confirms that the order id arrives intact would cover the shared extra keys.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.by.aidog.R;
@@ -23,11 +22,20 @@
 
 public class ServiceTypeActivity extends DogBaseActivity {
 
+    // Keys of the intent extras: written by skip, read back by setCustomLayout.
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    // Refund type of the money-only option.
+    private static final String REFUND_TYPE_MONEY_ONLY = "1";
+    // Refund type of the return-with-refund option.
+    private static final String REFUND_TYPE_RETURN_GOODS = "0";
+
     private DogToolbar mToolbar;
     private TextView mTvShopName;
     private TextView mTvLabel;
-    private LinearLayout mLlBackMoney;
-    private LinearLayout mLlBackGood;
     private OrderSpuListVO bean;
     private OrderVO order;
     private int type;
@@ -42,10 +50,10 @@
     public static void skip(final Context context, OrderSpuListVO orderSpuListVO, int type, int orderId, OrderVO order) {
         final Intent intent = new Intent(context, ServiceTypeActivity.class);
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", orderSpuListVO);
-        bundle.putSerializable("order", order);
-        bundle.putInt("type", type);
-        bundle.putInt("orderId", orderId);
+        bundle.putSerializable(EXTRA_BEAN, orderSpuListVO);
+        bundle.putSerializable(EXTRA_ORDER, order);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_ORDER_ID, orderId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -59,10 +67,10 @@
         final Bundle bundleExtra = getIntent().getExtras();
         // Without extras the fields keep their defaults: bean and order null, type and orderId 0.
         if (bundleExtra != null) {
-            bean = (OrderSpuListVO) bundleExtra.getSerializable("bean");
-            order = (OrderVO) bundleExtra.getSerializable("order");
-            type = bundleExtra.getInt("type");
-            orderId = bundleExtra.getInt("orderId");
+            bean = (OrderSpuListVO) bundleExtra.getSerializable(EXTRA_BEAN);
+            order = (OrderVO) bundleExtra.getSerializable(EXTRA_ORDER);
+            type = bundleExtra.getInt(EXTRA_TYPE);
+            orderId = bundleExtra.getInt(EXTRA_ORDER_ID);
         }
 
         setContentView(R.layout.activity_service_type);
@@ -76,8 +84,6 @@
         mToolbar = (DogToolbar) findViewById(R.id.toolbar);
         mTvShopName = (TextView) findViewById(R.id.tv_shop_name);
         mTvLabel = (TextView) findViewById(R.id.tv_label);
-        mLlBackMoney = (LinearLayout) findViewById(R.id.ll_back_money);
-        mLlBackGood = (LinearLayout) findViewById(R.id.ll_back_good);
         mIvHeader = (RoundedImageView) findViewById(R.id.iv_header);
 
 
@@ -89,22 +95,29 @@
     protected void bindComponentEvent() {
         super.bindComponentEvent();
 
-        mLlBackMoney.setOnClickListener(view -> {
-            // 退款
-            bean.setRefundType("1");
-            // Marks the bean with refund type "1" before handing it on, so the request screen
-            // receives the choice inside the product object; OrderType.values()[type] throws if
-            // type is outside the enum's range.
-            RequestBackMoneyActivity.skip(context, bean, OrderType.values()[type], orderId, order);
-        });
+        // 退款
+        bindRefundOption(R.id.ll_back_money, REFUND_TYPE_MONEY_ONLY);
+        //退货退款
+        bindRefundOption(R.id.ll_back_good, REFUND_TYPE_RETURN_GOODS);
+    }
 
-        mLlBackGood.setOnClickListener(view -> {
-            //退货退款
-            bean.setRefundType("0");
-            // Same forwarding as the money-only option, but with refund type "0".
-            RequestBackMoneyActivity.skip(context, bean, OrderType.values()[type], orderId, order);
 
-        });
+    /**
+     * Makes a tap on the option row with the given view id request a refund of refundType.
+     */
+    private void bindRefundOption(final int rowId, final String refundType) {
+        findViewById(rowId).setOnClickListener(view -> requestRefund(refundType));
+    }
+
+
+    /**
+     * Marks the bean with refundType before handing it on, so the request screen receives the
+     * choice inside the product object; OrderType.values()[type] throws if type is outside the
+     * enum's range.
+     */
+    private void requestRefund(final String refundType) {
+        bean.setRefundType(refundType);
+        RequestBackMoneyActivity.skip(context, bean, OrderType.values()[type], orderId, order);
     }
 
 
